A function object that goes through the wrapping fallback can finish on its very first step: it returns without suspending, it throws, or it is started with a failed result. Today the wrapper does not notice that it is finished. One stray extra resume is then taken for the block's real outcome and passed on, so the completion sees a second, plausible result. Once the coroutine has completed, however it got there, any further resume should be refused as already completed, for empty and non-empty contexts alike. Coroutines that really suspend must behave as they do now.

The fallback wrapper keeps its progress in label, and the comments say what the values mean: 0 is not started, 1 is started. The doc comment adds that label moves 0 to 1 to 2 and that a third resume throws. That counts resumes, and it is only right when the block suspends. A block that suspends needs two resumes, one to start it and one to deliver its value, so the third is the first wrong one. A block that finishes at once needs only the start, so the second resume is already wrong.

In both wrapper objects, branch 0 sets label to 1, rethrows a failed start result and runs the block. Nothing after the block looks at what it returned. If it returns an ordinary value, that value completes the coroutine at once, as the comment there says, yet label still reads 1. The same holds when the block throws and when the start result is a failure, since label is already 1 by the time either exception leaves the branch.

So 1 covers two situations: a suspended block waiting for its value, and a finished coroutine. Branch 1 is meant for the first. Take a block that returns "a" directly, started with Unit. The completion receives "a" and label is 1. If faulty code then resumes the same continuation with "b", the call lands in branch 1, label becomes 2, and "b" probably reaches the completion as a normal success. With the new lines label is 2 as soon as "a" is returned, so the resume with "b" goes to the already-completed case and throws.

It matters where that exception goes. The base continuation's resumeWith in the standard library catches what invokeSuspend throws and passes it to the completion as a failure. The completion can therefore still be called a second time, but with an error that says what went wrong and not with a value that looks valid. I can't stop that second call from here, because resumeWith is final. One consequence is that a stray resume carrying its own exception now surfaces as the already-completed error in place of that exception, which I think is the more useful of the two.

The tempting short fix is to set label to 2 before running the block and put it back to 1 if the block suspends. That is wrong. The block may hand its continuation to something that resumes it before the block has returned COROUTINE_SUSPENDED, either on the same stack or from another thread. Such a resume is legitimate and must find label at 1. Writing 1 after suspension could also overwrite the 2 that a quick resume has just stored. So label stays 1 while the block runs, and once the block reports suspension I leave label alone.

That leaves one safe moment to write: when the first step ends in anything other than COROUTINE_SUSPENDED. I start a local suspended flag at false, set it only after comparing the outcome by identity with that marker, and let a finally block mark completion when the flag is still false. A plain check after the block would cover returned values but miss the two exception paths. With finally, a rethrown start failure, an exception from the block and an ordinary return all end the same way, and the exception itself still travels out untouched.

The two objects differ in their base class, RestrictedContinuationImpl or ContinuationImpl, but their first steps do the same work. Copying the flag and the try into both invites them to drift apart, so the logic goes into one private inline helper, runFirstStep. It takes the start result, a lambda that marks completion and a lambda that runs the block. Each object keeps its own private label and passes { label = 2 }. Because the helper is inline, the lambdas become part of invokeSuspend and no function objects are allocated for them.

Null and Unit need no special care: either is a returned value, neither is the marker, so both finish the coroutine. If a misbehaving block resumes its continuation and then also returns a value, label is already 2 and writing 2 again changes nothing. label remains an ordinary field, so a stray resume racing in from another thread without synchronisation is caught only on a best-effort basis. Making it volatile is a separate question.

The comments have to move with the code. The doc comment's count of resumes would be false for a block that finishes immediately, and the note above the branch on context mentions only 0 and 1. Both should describe label as a state: not started, running or suspended, and completed.

Tests need a function object that is not a compiled suspend lambda, so that it takes the wrapper, and a completion that records every result. For an empty and a non-empty context, they should cover a block that returns, a block that throws and a failed start, each followed by one extra resume that must record a failure and not the stray value. A further case should suspend, resume once with a value and see exactly that value, including when the resume happens before the block returns COROUTINE_SUSPENDED.

@@ -12,6 +12,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -51,16 +52,42 @@
     internal fun <T> Continuation<T>.intercepted(): Continuation<T> =
         (this as? ContinuationImpl)?.intercepted() as Continuation<T>? ?: this
     /**
+     * Runs the first step of a wrapped suspend function and calls markCompleted unless the step
+     * suspended. A returned value, an exception from the step and a failed start result all
+     * complete the coroutine, so no later resume is expected after any of them.
+     *
+     * After a suspension nothing is marked: the continuation may already have been resumed, even
+     * before the step returned, and its state then belongs to that resume.
+     */
+    private inline fun runFirstStep(
+        result: Result<Any?>,
+        markCompleted: () -> Unit,
+        step: () -> Any?
+    ): Any? {
+        var suspended = false
+        try {
+            result.throwOnFailure()
+            val outcome = step()
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!suspended) markCompleted()
+        }
+    }
+    /**
      * Uses RestrictedContinuationImpl for EmptyCoroutineContext, where there is no context to
      * keep, and ContinuationImpl otherwise, so that intercepted() can find the interceptor. label
-     * moves 0 to 1 to 2, and a third resume throws.
+     * moves 0 to 1 to 2 when the block suspends. When the first step already completes the
+     * coroutine, label goes on to 2 at once. Any resume that finds label at 2 throws.
      */
     private inline fun <T> createCoroutineFromSuspendFunction(
         completion: Continuation<T>,
         crossinline block: (Continuation<T>) -> Any?
     ): Continuation<Unit> {
         val context = completion.context
-        // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
+        // label == 0 when coroutine is not started yet (initially), label == 1 while the block is
+        // running or suspended, label == 2 when the block's result has been taken or the first
+        // step has completed the coroutine
         return if (context === EmptyCoroutineContext)
             object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
                 private var label = 0
@@ -70,10 +97,12 @@
                             label = 1
                             // The first resume is the start call with Unit; a failed result is
                             // rethrown before the block runs.
-                            result.throwOnFailure()
                             // If the block returns a value, that value completes the coroutine at
-                            // once; if it suspends, the later resume lands in branch 1.
-                            block(this) // run the block, may return or suspend
+                            // once and label becomes 2; if it suspends, label stays 1 and the
+                            // later resume lands in branch 1.
+                            runFirstStep(result, { label = 2 }) {
+                                block(this) // run the block, may return or suspend
+                            }
                         }
                         1 -> {
                             label = 2
@@ -92,8 +121,10 @@
                     when (label) {
                         0 -> {
                             label = 1
-                            result.throwOnFailure()
-                            block(this) // run the block, may return or suspend
+                            // label becomes 2 unless the block suspends
+                            runFirstStep(result, { label = 2 }) {
+                                block(this) // run the block, may return or suspend
+                            }
                         }
                         1 -> {
                             label = 2
